The bookings screen always opens on the purohit bookings, and a screen that starts it has no way to ask for the general bookings instead. A user who has just made a general booking, for example, has to find the second tab by hand.

Let the code that starts this screen say which of the two tabs to show first. If the screen is already open and is started again with such a request, it should move to that tab. Opening it without a request, or with a position that does not exist, must behave as it does today. A tab the user chose must survive the screen being recreated.

The screen has two tabs, and their positions are fixed by the order in which the pages are added: 0 is the purohit list and 1 the general bookings. Nothing in the setup looks at the Intent that started the activity, so the pager is left where it starts, at position 0. The tab listener does move the pager, but only in response to a tab being selected, which in practice means a tap or a swipe.

So the gap is in how the screen is entered, not in how it works once open. MainActivity starts it with a plain Intent naming only the class, and that is all any caller can usefully do at present. An extra put on that Intent would be ignored, because no key is defined and nothing reads one.

The natural place for the request is an Intent extra, since that is how an activity receives its arguments. I want callers to avoid knowing the key or the raw numbers, so the class gets a static createIntent that takes a context and a tab, plus two public constants, TAB_PUROHIT and TAB_GENERAL. The key itself stays private. The plain Intent that MainActivity builds remains valid, because the extra is optional.

I considered a second activity class or a swapped page order for callers that want general bookings first. Swapping the order would change which position means what, and the listener's switch depends on those positions. Moving the pager after it is set up leaves the order alone and reuses the path a tap already takes.

The positions now matter in three places: the order of the addFragment calls, the switch in the listener, and the value a caller passes. With bare 0 and 1 in the switch and named values elsewhere, these could drift apart unnoticed. I therefore use the constants as the case labels too. They are compile-time ints with the same values, so the switch selects the same branches, and the colours and log texts in them stay as they are. The comment on setupViewPager should say that the constants have to follow the order of the calls.

Reading the request goes into one small method, showRequestedTab, used on both ways into the screen. It fetches the extra with NO_TAB, which is -1, as the default, and returns early if the value is below zero or not less than the adapter's page count. A missing extra and a senseless one therefore end the same way: the pager is not touched. ViewPager would clamp an excessive position to the last page, so without the check a wrong value such as 7 would open general bookings, which is an odd answer to a bad request. Asking the adapter for its count also keeps the check right if a third page is added later.

Take the plain Intent from MainActivity first. Today the screen opens at position 0. Under the new lines getIntExtra gives -1, the method returns, and the screen still opens at position 0. Now take an Intent carrying the tab value 1. Today it would change nothing and the user would see the purohit list. Under the new lines, 1 is not negative and is below the page count of 2, so setCurrentItem is called with 1 and the general bookings are the first thing shown.

I pass false for the smooth scroll argument. The requested tab is where the screen should begin, and sliding past a page nobody asked for would only look like a glitch. The call sits after the tab listener is installed, so a selection that the pager reports to the tab strip should go through the same handler as a tap. That handler calls setCurrentItem again with the same position, which the pager is already on, so the two cannot chase each other.

Recreation needs care. After a rotation the activity still has the Intent it was started with, so reading it unconditionally would ask again for a tab the user may have left. The framework's view state restores the pager's position after onCreate, which probably hides the problem, but I would rather not lean on that order. Reading the request only when savedInstanceState is null states the intention directly: the request applies to the first opening, and afterwards the user's choice counts.

The other way in is onNewIntent, which Android calls when a running instance is reused, for example when the caller sets the single-top flag. I have not checked which launch mode the manifest gives this activity; with the standard mode and no flags a fresh instance is created and the onCreate path covers it. Handling onNewIntent costs a few lines and avoids a request being silently dropped. There, a missing extra leaves the current tab alone, which is what happens now. I do not call setIntent, because the stored Intent is only read on a first creation.

One limit I accept is that createIntent does not reject a bad tab value itself. It merely carries the number, and the screen decides what it can show. Throwing in the factory would duplicate the range check in a place that does not know how many pages there are, and would turn a harmless mistake into a crash in the calling screen.

A test should pin down that a plain Intent opens position 0, that createIntent with TAB_GENERAL opens position 1 with the matching tab selected, and that -1 and 2 both leave the screen at position 0. It should also open with TAB_GENERAL, switch to the first tab, recreate the activity and expect position 0. Finally, delivering a new Intent for TAB_GENERAL to a running instance should move it to position 1, while a plain one should leave it where it is.

@@ -7,6 +7,8 @@
  */
 package ba.pujanpujari.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,27 @@
 
 public class MyBookingActivity extends BaseActivity {
 
+    /** Position of the tab with the purohit bookings; shown when no tab is requested. */
+    public static final int TAB_PUROHIT = 0;
+
+    /** Position of the tab with the general bookings. */
+    public static final int TAB_GENERAL = 1;
+
+    private static final String EXTRA_TAB = "booking_tab";
+
+    // Stands for an Intent that does not ask for a tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, either TAB_PUROHIT or TAB_GENERAL.
+     * An Intent made without this method still works and opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -45,8 +68,9 @@
 
     /**
      * The order of the addFragment calls sets the tab positions: 0 is the purohit list and 1 the
-     * general bookings, which the tab listener's switch relies on. All pages are added before
-     * setAdapter, so the pager reads the final count.
+     * general bookings. TAB_PUROHIT and TAB_GENERAL must match this order, as the tab listener's
+     * switch and the callers of createIntent rely on them. All pages are added before setAdapter,
+     * so the pager reads the final count.
      */
     private void setupViewPager(ViewPager viewPager) {
         BookingPagerAdapter adapter = new BookingPagerAdapter(getSupportFragmentManager());
@@ -86,11 +110,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_PUROHIT:
                         tabLayout.setTabTextColors(getResources().getColor(R.color.textColorPrimary), getResources().getColor(R.color.colorAccent));
                         Log.e("TAG", "Monthly Bill");
                         break;
-                    case 1:
+                    case TAB_GENERAL:
                         tabLayout.setTabTextColors(getResources().getColor(R.color.textColorPrimary), getResources().getColor(R.color.colorAccent));
                         Log.e("TAG", "recharge");
                         break;
@@ -109,6 +133,11 @@
             }
         });
 
+        // Only a first opening follows the Intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // The toolbar's navigation button closes this screen.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +145,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when a running instance is started again, so a new request moves the open screen. An
+     * Intent without a request leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, without animation. A missing request or a
+     * position that has no page is ignored; the pager itself would clamp it to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
